The patch store can only be read as a whole list or by its internal id, but patches are addressed everywhere else by bank and patch number, which is also what the stored MIDI selection holds. Anyone who wants "what is in bank 3", "which banks are in use", "which patch sits at bank 1, number 10" or "which patch is currently selected" has to load every row and filter by hand. Add these lookups to the database service, keep them quick as the library grows, and make sure existing databases pick up whatever the lookups need.

Today the service offers two ways to read patches. `getPatches` runs "select * from patches" and returns every row in whatever order Derby hands them back. `getPatch` looks one up by `id`, the generated identity key. Callers never choose that key. It comes back from `savePatch` and is meaningless outside the database. The values that matter on the instrument side are `bank` and `patch`. Those are what `savePatch` takes and what `saveMidi` stores as the current selection.

That leaves a clear gap. To show a single bank, list which banks hold anything, find the patch at a given slot, or tell the user which stored patch matches the bank and patch number last saved through `saveMidi`, a caller has to pull the whole table through `getPatches` and filter in Java. For the last of these, the caller also has to combine that with `getMidi`. The database can answer all of this directly, so the service should.

I will add four read methods. `getBanks` returns the distinct bank numbers in ascending order. `getPatchesInBank(int)` returns the patches of one bank ordered by patch number. `findPatch(int, int)` returns the patch stored at a bank and number, or null. `getSelectedPatch` returns the patch whose bank and number match the single midi row, or null. All of them follow the existing style: `PreparedStatement` or `Statement`, `closeOnCompletion`, and `buildPatch` to map patch rows. Existing methods keep their signatures and results, so `Example` and `DBServiceTest` behave exactly as before.

The schema does not stop two rows from sharing a bank and number. `savePatch` inserts blindly and there is no unique constraint. I am not adding one, because that would change what existing saved data may contain and could make `savePatch` fail where it succeeds today. The lookups have to cope with duplicates instead. `findPatch` orders by `id` and returns the first row, so the oldest entry for a slot wins, deterministically. `getPatchesInBank` orders by "patch, id", so duplicates in one slot appear together in insertion order rather than in an arbitrary order. This is documented in comments beside the SQL.

For `getSelectedPatch` I considered calling `getMidi` and then `findPatch` with its bank and patch. That needs getters on `Midi`, which this class has never called; it only uses the setters. A join avoids depending on them and does the work in one query: "select p.* from patches p join midi m on p.bank = m.bank and p.patch = m.patch order by p.id". Selecting `p.*` matters because both tables have an `id` column. With `p.*` only the patch columns come back, so `buildPatch` still reads `id`, `nom`, `bank`, `patch` and `comments` unambiguously. If midi is empty or nothing is stored at the selected slot, the join yields no rows and the method returns null, matching how `getPatch` and `getMidi` report absence.

The list-reading loop in `getPatches` is now needed twice, so I am pulling it into a private `readPatches(ResultSet)` helper next to `buildPatch`. `getPatches` keeps its query and its result, only delegating the loop. `getPatchesInBank` uses the same helper.

For speed, both new filters hit `bank`, and `findPatch` and the join also hit `patch`. An index on patches (bank, patch) serves all of them. Here `createTables` gets in the way. It creates patches and midi in one try block and returns on X0Y32, and its own comment says that once patches exists, the exception ends the method before midi is tried. Any statement added after those two would therefore run only on a brand-new database. Every database created before this change would never get the index.

So `createTables` needs to try each object on its own. I will introduce a small private helper that executes one DDL statement, swallows SQL state X0Y32 and rethrows anything else. `createTables` then becomes three calls: patches, midi, and the index. X0Y32 is Derby's generic "already exists" state and is raised for indexes as well as tables, so the same check covers all three. The helper closes its statement in a finally block. DDL produces no result set, so `closeOnCompletion` would never actually close it. The old comment about the exception ending the method becomes false and gets replaced, and the X0Y32 comment now names tables and indexes.

A side effect is worth stating. A database where patches exists but midi does not now gets its midi table on the next start, where today it never would, and `saveMidi` would keep failing. I consider this part of the same job: making startup bring an existing database up to what the service expects. It changes no stored data. The table definitions are character for character the same, and the index only adds a lookup structure that Derby maintains itself.

Some concrete values help. Take a table holding id 1 "Strings" in bank 1, number 10, and id 2 "Bass" in bank 3, number 7. Today the only way to get bank 3 is `getPatches`, which returns both rows, followed by a filter in the caller. With the change, `getBanks` gives [1, 3], `getPatchesInBank(3)` gives just Bass, `findPatch(1, 10)` gives Strings, and `findPatch(1, 11)` gives null. After `saveMidi(3, 1, 2, 10)`, which stores channel 3, port 1, bank 2, patch 10, `getSelectedPatch` returns null because bank 2, number 10 is empty. After `saveMidi(1, 1, 1, 10)` it returns Strings.

For duplicates, suppose a third row "Strings 2", id 3, is saved at bank 1, number 10. Then `findPatch(1, 10)` and `getSelectedPatch` still return id 1, and `getPatchesInBank(1)` lists id 1 before id 3. Today none of these answers can be had without a full scan in the caller.

One edge case is an empty table. `getBanks` returns an empty list, `getPatchesInBank` for any bank returns an empty list, and `findPatch` returns null. None of them throw. Negative or out-of-range bank numbers are simply values that match nothing. The service has never validated bank ranges, and these reads have no reason to start.

Tests should pin down several things: `getBanks` returns distinct, ascending values; `getPatchesInBank` excludes other banks and orders by number; `findPatch` returns null for an empty slot and the lowest id for a shared slot; `getSelectedPatch` returns null both with no midi row and with a midi row pointing at an empty slot, and returns the right patch once the slot is filled. For startup, reopening an existing database must not fail on the index that already exists.

@@ -72,11 +72,31 @@
 
         st.closeOnCompletion();
         ResultSet rs = st.executeQuery("select * from patches");
-        List<Patch> oPatches = new ArrayList<>();
+        return readPatches(rs);
+    }
+
+    public List<Integer> getBanks() throws SQLException {
+
+        Statement st = con.createStatement();
+
+        st.closeOnCompletion();
+        ResultSet rs = st.executeQuery("select distinct bank from patches order by bank");
+        List<Integer> oBanks = new ArrayList<>();
         while (rs.next()) {
-            oPatches.add(buildPatch(rs));
-        }
-        return oPatches;
+            oBanks.add(rs.getInt(1));
+        }
+        return oBanks;
+    }
+
+    public List<Patch> getPatchesInBank(int aBank) throws SQLException {
+
+        // Ordered by patch number, then by id when several rows share a slot.
+        PreparedStatement st = con.prepareStatement("select * from patches where bank = ? order by patch, id");
+
+        st.closeOnCompletion();
+        st.setInt(1, aBank);
+        ResultSet rs = st.executeQuery();
+        return readPatches(rs);
     }
 
     public Patch getPatch(int aId) throws SQLException {
@@ -90,6 +110,22 @@
             return buildPatch(rs);
         }
         // Returns null when no row has this id.
+        return null;
+    }
+
+    public Patch findPatch(int aBank, int aNumber) throws SQLException {
+
+        // Nothing stops two rows from sharing a slot. The oldest one, lowest id, is returned.
+        PreparedStatement st = con.prepareStatement("select * from patches where bank = ? and patch = ? order by id");
+
+        st.closeOnCompletion();
+        st.setInt(1, aBank);
+        st.setInt(2, aNumber);
+        ResultSet rs = st.executeQuery();
+        if (rs.next()) {
+            return buildPatch(rs);
+        }
+        // Returns null when the slot is empty.
         return null;
     }
 
@@ -146,6 +182,30 @@
         }
         // Returns null until saveMidi has stored a row.
         return null;
+    }
+
+    public Patch getSelectedPatch() throws SQLException {
+
+        // The bank and patch stored by saveMidi name the slot. Only the patches columns are
+        // selected, so id is the patch id and not the one of the midi row.
+        PreparedStatement st = con.prepareStatement("select p.* from patches p join midi m on p.bank = m.bank and p.patch = m.patch order by p.id");
+
+        st.closeOnCompletion();
+        ResultSet rs = st.executeQuery();
+        if (rs.next()) {
+            return buildPatch(rs);
+        }
+        // Returns null when no midi row is stored or nothing is stored at its slot.
+        return null;
+    }
+
+    private List<Patch> readPatches(ResultSet rs) throws SQLException {
+
+        List<Patch> oPatches = new ArrayList<>();
+        while (rs.next()) {
+            oPatches.add(buildPatch(rs));
+        }
+        return oPatches;
     }
 
     private Patch buildPatch(ResultSet rs) throws SQLException {
@@ -161,25 +221,32 @@
 
     private void createTables() throws SQLException {
 
+        // Each object is created on its own, so one that already exists does not stop the
+        // others. A database made by an earlier start gets whatever it is still missing.
+        createIfMissing("create table patches (id INTEGER NOT NULL PRIMARY KEY GENERATED ALWAYS AS IDENTITY,"
+            + "nom VARCHAR(255) NOT NULL,"
+            + "bank INTEGER NOT NULL,"
+            + "patch integer NOT NULL,"
+            + "comments VARCHAR(255))");
+        createIfMissing("create table midi (id integer,port integer,channel integer,bank integer,patch integer)");
+        // Serves the lookups by bank and by bank and patch number.
+        createIfMissing("create index patches_bank_patch on patches (bank, patch)");
+    }
+
+    private void createIfMissing(String aDdl) throws SQLException {
+
+        Statement st = con.createStatement();
         try {
-            Statement st = con.createStatement();
-
-            st.closeOnCompletion();
-            // Both tables are created together on first start. Once patches exists, the exception
-            // ends the method before midi is tried.
-            st.execute("create table patches (id INTEGER NOT NULL PRIMARY KEY GENERATED ALWAYS AS IDENTITY,"
-                + "nom VARCHAR(255) NOT NULL,"
-                + "bank INTEGER NOT NULL,"
-                + "patch integer NOT NULL,"
-                + "comments VARCHAR(255))");
-            st.execute("create table midi (id integer,port integer,channel integer,bank integer,patch integer)");
+            st.execute(aDdl);
         }
         catch (SQLException sqle) {
-            // X0Y32: the table already exists
-            if ("X0Y32".equals(sqle.getSQLState())) {
-                return;
+            // X0Y32: the table or index already exists
+            if (!"X0Y32".equals(sqle.getSQLState())) {
+                throw sqle;
             }
-            throw sqle;
+        }
+        finally {
+            st.close();
         }
     }
 }
